Text on the invitation screen does not cope with long content. In the three-step card, a long translation of one label runs into the label beside it, and both become hard to read. In the invitation records, a name, type or time that wraps onto several lines is cut off at the fixed row height. Translations and large system font sizes make both cases likely. Long step labels should wrap and stay clear of their neighbours, and record rows should grow until all their text fits. Icons must stay where they are, and records that fit today must look the same.

Both problems come from the same oversight: the text is laid out as if it were always short. The three step labels have no width limit at all, while the three cells of `MyInviteRecordItem` have a hard height limit. The first case lets text run too far sideways, and the second hides whatever does not fit downwards. I treat them as one defect because the same triggers, a longer translation or a larger font scale, expose both.

In the three-step card, each label is a plain `Text` whose start and end are linked to the edges of its icon. Those links only center the label on the icon. They do not bound it, because nothing in the `constrainAs` block sets a width, so the text takes its natural width up to that of the whole layout. `TextAlign.Center` does not help either, since it only positions lines inside whatever width the text has already taken.

The numbers show how soon that goes wrong. The icons are 63dp wide and sit in a spread chain, so for a layout width W the four gaps are (W - 189) / 4 each, and neighbouring icon centers are W / 4 + 15.75dp apart. With W at 324dp the centers are 96.75dp apart. Two adjacent labels that are each 120dp wide on one line therefore overlap by 23.25dp today. The first icon's center lies 65.25dp from the left edge, so a 150dp label there would even start 9.75dp outside the layout.

The same arithmetic suggests the limit to use. If every label is a quarter of the layout width, adjacent labels always keep exactly 15.75dp between them, because the W / 4 terms cancel. At 324dp each label gets 81dp. The 120dp text wraps onto a second line within its own column, and the first label starts 24.75dp from the left edge. A short label, say 40dp wide, is centered inside its 81dp and so appears where it does now.

I considered a fixed maximum width in dp. It would have to be small enough for the narrowest screen, which would make labels wrap needlessly on wide ones. I also considered linking the labels to the neighbouring icons instead of their own. The middle label would then get the whole space between the outer icons, which is wider than its share, and it could still collide with the others. Replacing the chain with three equally weighted columns would solve the overlap, but at 324dp it would put the outer icon centers at 54dp from the edges instead of 65.25dp. The icons have no defect, so I leave their placement alone.

`fillMaxWidth(0.25f)` expresses the quarter directly. A label without an explicit width in its constraints should be measured against the full layout width, so the fraction refers to the card and not to the icon. The alternative is a percent dimension inside the `constrainAs` block. There I would have to be sure how the solver combines a percentage with links to edges that are only 63dp apart, and the plain modifier avoids that question. The three labels also repeat the same color, size and alignment, so I put those together with the width rule into one small composable, `StepLabel`. That way the limit cannot be applied to two labels and forgotten on the third.

The record rows have the opposite problem. Each cell is a `Box` with `height(35.dp)`, so its `Text` can never be taller than 35dp, however many lines it needs. Take a name that wraps onto three lines of about 16dp each. It needs 48dp, so the last 13dp are clipped and most of the third line disappears. The font size of the cells is in sp while the height is in dp, so raising the system font scale makes the text grow but not the cell. A time value that fits on one line by default can then wrap and be cut as well.

Using `heightIn(min = 35.dp)` keeps 35dp as the minimum and lets the content raise it. The three-line name gets its 48dp. A single 16dp line still gives a 35dp cell with the text centered in it, exactly as before. The row already wraps its height, and its background follows the row, so the tint covers the taller row too.

The obvious alternative is one line with an ellipsis. That keeps the rows uniform, but it hides information, and for the time column it would drop the minutes or the hour, which is the part the reader is looking for. The records sit in a scrolling list, so a taller row should only mean a little more scrolling. I prefer growth here.

Once cells can differ in height, the row's `Alignment.Top` matters. Beside a 48dp name cell, the 35dp type and time cells would stick to the top and their text would sit above the middle of the name. With `Alignment.CenterVertically` they get 6.5dp above and below and stay aligned with the middle of the name. When all three cells are 35dp tall the two alignments give the same result, so ordinary rows do not change.

There is one visible side effect on labels. At 324dp, a label 90dp wide fits in the 96.75dp between centers today and will now wrap, because it exceeds 81dp. I accept that for a guaranteed gap that does not depend on how long the neighbours are. A single word wider than its column will be broken inside the word, which is still better than printing it over the next label. The card height follows its content, so a second line should push the card's lower edge down rather than be cut.

A layout test should pin down three things. With three long labels at several widths, the bounds of adjacent labels must not intersect and must stay inside the card, and the icon positions must match those with short labels. A record with a short name must be 35dp tall. A record with a name of three or more lines must be taller than that, with the name not overflowing and the type and time centered beside it. Running the record cases again at a larger font scale covers the time column.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -285,6 +286,26 @@
 }
 
 /**
+ * One label of the three-step card. It takes a quarter of the card's width, so long text wraps
+ * instead of running into the next label. The icons are 63dp wide and the Spread chain leaves
+ * (width - 3 * 63dp) / 4 between them, which puts their centers width / 4 + 15.75dp apart. Labels
+ * centered on the icons therefore stay 15.75dp clear of each other on any screen.
+ */
+@Composable
+private fun StepLabel(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(0.25f),
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The defaults call stringResource, which works here because default expressions of a composable's
  * parameters run in composable context.
  */
@@ -345,40 +366,32 @@
                 icon = R.drawable.invitation_lqjl,
                 iconSize = 35.dp
             )
-            // Linking start and end to the icon's edges centers each label on its icon's column.
-            // The label sits 10dp below the icon.
-            Text(
+            // Linking start and end to the icon's edges centers each label on its icon's column,
+            // even where the label is wider than the icon. The label sits 10dp below the icon, and
+            // the label with the most lines decides how tall the card gets.
+            StepLabel(
                 text = shareStr,
                 modifier = Modifier.constrainAs(shareText) {
                     top.linkTo(shareIcon.bottom, 10.dp)
                     start.linkTo(shareIcon.start)
                     end.linkTo(shareIcon.end)
-                },
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-            Text(
+                }
+            )
+            StepLabel(
                 text = downloadStr,
                 modifier = Modifier.constrainAs(downloadText) {
                     top.linkTo(downloadIcon.bottom, 10.dp)
                     start.linkTo(downloadIcon.start)
                     end.linkTo(downloadIcon.end)
-                },
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-            Text(
+                }
+            )
+            StepLabel(
                 text = giftStr,
                 modifier = Modifier.constrainAs(giftText) {
                     top.linkTo(giftIcon.bottom, 10.dp)
                     start.linkTo(giftIcon.start)
                     end.linkTo(giftIcon.end)
-                },
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
+                }
             )
         }
     }
@@ -405,13 +418,14 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = bgColor, shape = RoundedCornerShape(3.dp)),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The weights 15 : 7.6 : 8.2 sum to 30.8, so the name gets about 48.7% of the row, type
-        // about 24.7% and time about 26.6%. Every cell is a fixed 35dp tall.
+        // about 24.7% and time about 26.6%. Every cell is at least 35dp tall and grows when its
+        // text wraps onto more lines; the row centers the shorter cells beside the tallest one.
         Box(modifier = Modifier
             .weight(15f)
-            .height(35.dp)) {
+            .heightIn(min = 35.dp)) {
             Text(
                 text = name, modifier = Modifier
                     .align(Alignment.CenterStart)
@@ -420,7 +434,7 @@
         }
         Box(modifier = Modifier
             .weight(7.6f)
-            .height(35.dp)) {
+            .heightIn(min = 35.dp)) {
             Text(
                 text = type, modifier = Modifier.align(Alignment.CenterStart),
                 color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp
@@ -429,7 +443,7 @@
 
         Box(modifier = Modifier
             .weight(8.2f)
-            .height(35.dp)) {
+            .heightIn(min = 35.dp)) {
             Text(
                 text = time,
                 modifier = Modifier.align(Alignment.CenterStart),
